The connection-status page is rebuilt from scratch each time its groups are requested, but rows from earlier builds stay registered. If a trade system is left out of a later build, refreshing it can still return rows that belong to no group on the page, and looking up its tags still finds them. Refreshes and tag lookups should only know the rows of the latest build. Building and refreshing also each repeat the name, server and status handling through index-based string arrays, which is easy to get out of step; they should share one path. Tags, texts, order and values stay as they are.

The repository serves two kinds of call. One builds the whole page: a general group, a quote group and one group per trade spot. The other refreshes a few rows after a status change, writing new values into row objects that the view already holds. The presenter hands the built groups to the view and then passes the client IP, quote and per-spot trade refresh results on to be displayed, so the refresh results are supposed to describe rows that are really on the page.

The link between the two is mDataMap, a map from tag to row. Every build clears mSettingGroupList, but nothing clears mDataMap, and its own comment says so. An entry is only replaced when a later build happens to reuse the same tag. For the quote group that always happens, because its three tags are fixed. For trade groups it does not, because the tags carry the spot name and a spot can be skipped.

A spot is skipped in two ways. The loop continues when notXqOrMdj is true and the spot is a system trade, and it also continues when either the site info or the endpoint is null. Both depend on values read at build time, so a spot can be present in one build and absent from the next. When that happens, its three rows from the earlier build remain reachable by tag although no group contains them.

Take spots A1 and B2. The first build finds both, so the map holds TAG_TRADE_NAMEB2, TAG_TRADE_SERVERB2 and TAG_TRADE_STATUSB2. On the second build B2 has no endpoint and gets no group. Later the endpoint is back and getTradeItems is called with B2. At present the null check passes, all three lookups succeed, and three rows from the first build come back with fresh values. They are not in the list the second build returned. With the new code the same call returns an empty list, because B2 has no group in the latest build. A call for A1 returns its three rows either way, in the order name, server, status.

The narrowest cure is a single clear of mDataMap at the start of a build. It would work, but it leaves the cause of the awkwardness alone: the refresh methods reconstruct a group by looking up its three tags one after another, with a null check for each, as though a group could be half there. It never can be, since the three rows are always created together. What a refresh needs is the group, so I want to keep the group.

So the server groups become their own small type, ServerGroupItem, extending SettingGroupItem and holding its name, server and status rows in named fields. It has one operation beyond its parent, update, which writes a fresh set of values and returns the rows. The repository keeps the quote group in a field and the trade groups in a map keyed by spot name. Whether a spot can be refreshed is then one question, namely whether the latest build made a group for it.

The data side has the same trouble in another form. getQuoteInfo and getTradeInfo both return a String array of length three, and six places have to agree that position 0 is the name, 1 the server and 2 the status. getTradeInfo carries a comment warning that its element order must match the constants. Three strings in the wrong order still compile. A value class, ServerInfo, with fields called name, server and status lets the readers say what they mean, and the order matters in its constructor only.

Both the build loop and getTradeItems look up the site info and the endpoint, test them for null and then call getTradeInfo. I move the lookup and the test into getTradeInfo, which answers null when either is missing. The callers keep their different reactions: the loop skips the spot, and the refresh returns an empty list. That rule is then written once, so the two cannot drift apart.

Tags must not change, because each row exposes its tag and the view probably keys its row views by it. I compose them from a prefix, a part for the row and a suffix. The quote group uses TAG_QUOTE with an empty suffix, which gives TAG_QUOTE_NAME, TAG_QUOTE_SERVER and TAG_QUOTE_STATUS. The trade group for A1 uses TAG_TRADE with the suffix A1, which gives TAG_TRADE_NAMEA1, TAG_TRADE_SERVERA1 and TAG_TRADE_STATUSA1. These are character for character what the present concatenation gives.

mDataMap stays, since getDataItem is public and the client IP refresh still finds its row there. It is now cleared with the other state when a build starts, so getDataItem returns null for the tag of a spot that the latest build left out, where it returns the old row today. That follows from the same wish, and I count it as part of the wanted outcome and not as a side effect. buildGroup still registers what it adds, but its comment claims that all refresh methods depend on that, so the comment has to be narrowed.

Several edge cases should come out as they do now. Before any build the quote field is null and the trade map is empty, so both refreshes give empty lists. With no current market server the quote values are three empty strings, and the rows are still returned. If a spot has a group but its endpoint disappears afterwards, the refresh returns an empty list and the old values stay in the rows. One could argue that the last case deserves a better display, but it is a separate decision about what to show, and I leave it alone. If the ID list ever held the same spot twice, the later group would win the map entry, just as the later rows win the tags today.

The list that update returns is a copy. SettingGroupItem hands out its own list from getSettingItems, and returning that from a refresh would let a caller that alters its result alter the page as well. Today each refresh makes a new list, so copying keeps that. The row objects inside are the same ones that the group holds, which is what makes the refresh reach rows the view has already bound.

Clearing at the start of a build opens a short stretch in which a refresh would find no trade groups. The present code already empties mSettingGroupList at that point and refills it with no locking, so builds and refreshes are probably meant to run on one thread. It is worth confirming where the status callbacks arrive, but I see no reason to add synchronisation here.

A test should pin the rebuild case first: build with two spots, rebuild with one of them lacking an endpoint, restore the endpoint, and expect an empty list from getTradeItems and null from getDataItem for that spot. Next it should check that a refresh after a build returns the very same row objects the group contains, in the order name, server, status, with new values. Finally it should check the exact tags for the quote group and for one spot, and that every refresh is empty before the first build. The static service classes make this awkward to set up, so some seam or static mocking is probably needed.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the connection-status page and keeps them for later refreshes.
  * getSettingGroups builds a general group, a quote group and one group per shown trade system,
- * registering every row in a tag-keyed map. The refresh methods look rows up by the same tags,
- * overwrite their values with newly read data and return only the rows they find, so they return
- * empty lists until a build has run. Quote and trade data are gathered as three-element arrays
- * indexed by the name, server and status constants.
+ * registering every row in a tag-keyed map. The quote and trade groups are also kept, so that the
+ * refresh methods can write newly read data into the rows of the latest build. They return empty
+ * lists until a build has run, and for a spot the latest build left out. Quote and trade data are
+ * gathered as ServerInfo objects holding the name, server and status texts.
  */
 package com.garnebex.djcoreapp.controller.setting.connectstatus;
 
@@ -47,12 +47,14 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Positions within the three-element arrays built by getQuoteInfo and getTradeInfo: machine
-     * name, logged-in server address and connection status text.
-     */
-    private static final int NAME_DATA_INDEX = 0;
-    private static final int SERVER_DATA_INDEX = 1;
-    private static final int STATUS_DATA_INDEX = 2;
+     * Pieces of the row tags of a server group. A tag is the prefix of the group, the part of the
+     * row and, for trade groups, the spot name, as in TAG_QUOTE_NAME or TAG_TRADE_STATUSA1.
+     */
+    private static final String TAG_QUOTE = "TAG_QUOTE";
+    private static final String TAG_TRADE = "TAG_TRADE";
+    private static final String TAG_PART_NAME = "_NAME";
+    private static final String TAG_PART_SERVER = "_SERVER";
+    private static final String TAG_PART_STATUS = "_STATUS";
 
     private Context mContext;
     /**
@@ -61,10 +63,19 @@
      */
     private List<SettingGroup> mSettingGroupList = new ArrayList<>();
     /**
-     * Rows keyed by tag and filled by buildGroup; an entry is replaced when a build reuses its
-     * tag, and the map is not cleared between builds.
+     * Rows of the latest build keyed by tag, filled by buildGroup and buildServerGroup and cleared
+     * when a build starts.
      */
     private Map<String, SettingDataItem> mDataMap = new HashMap<>();
+    /**
+     * Quote group of the latest build, null until a build has run.
+     */
+    private ServerGroupItem mQuoteGroup;
+    /**
+     * Trade groups of the latest build keyed by spot name; a spot that the build skipped has no
+     * entry.
+     */
+    private Map<String, ServerGroupItem> mTradeGroupMap = new HashMap<>();
 
     public SettingRepository(Context context) {
         mContext = context;
@@ -83,8 +94,12 @@
         // The order is fixed: the general group, then the quote group, then trade groups in the
         // order of the build's trade ID list.
         mSettingGroupList.clear();
+        mDataMap.clear();
+        mTradeGroupMap.clear();
+
         mSettingGroupList.add(buildGeneralGroup());
-        mSettingGroupList.add(buildQuoteGroup());
+        mQuoteGroup = buildQuoteGroup();
+        mSettingGroupList.add(mQuoteGroup);
         mSettingGroupList.addAll(buildTradeGroups());
     }
 
@@ -128,9 +143,9 @@
     }
 
 
-    private SettingGroup buildQuoteGroup() {
-
-        String[] quoteInfoArray = getQuoteInfo();
+    private ServerGroupItem buildQuoteGroup() {
+
+        ServerInfo quoteInfo = getQuoteInfo();
 
         // The quote-name row gets the button mode only when other market servers exist; otherwise
         // null makes createDataItem use the default mode, and the view's factory chooses the row
@@ -141,26 +156,21 @@
             quoteNameInfoType = getString(StringRes.system_setting_type_value_button);
         }
 
-        return buildGroup(getString(StringRes.real_time_server),
-                createDataItem(quoteInfoArray[NAME_DATA_INDEX], "TAG_QUOTE_NAME", quoteNameInfoType),
-                createLoggedInServerItem(quoteInfoArray[SERVER_DATA_INDEX], "TAG_QUOTE_SERVER"),
-                createConnectStatusItem(quoteInfoArray[STATUS_DATA_INDEX], "TAG_QUOTE_STATUS"));
-    }
-
-    private String[] getQuoteInfo() {
-        // Starts as three empty strings so callers can index all three positions even when no
-        // market server is current.
-        String[] quoteInfoArray = new String[]{"", "", ""};
+        return buildServerGroup(getString(StringRes.real_time_server), quoteInfo, quoteNameInfoType, TAG_QUOTE, "");
+    }
+
+    private ServerInfo getQuoteInfo() {
         MarketServer currentMarketServer = ServerManager.getCurrentMarketServer();
-        if (currentMarketServer != null) {
-            quoteInfoArray[NAME_DATA_INDEX] = currentMarketServer.mName;
-            quoteInfoArray[SERVER_DATA_INDEX] = NetManager.getInstance().getNetMrtMgr().getServerAddress();
-            // The quote status text combines the XQ trade system's connection status with the
-            // market manager's endpoint type and server ID.
-            quoteInfoArray[STATUS_DATA_INDEX] = getTradeEndPoint();
-        }
-
-        return quoteInfoArray;
+        // Without a current market server the quote rows are still shown, with empty values.
+        if (currentMarketServer == null) {
+            return new ServerInfo("", "", "");
+        }
+
+        // The quote status text combines the XQ trade system's connection status with the
+        // market manager's endpoint type and server ID.
+        return new ServerInfo(currentMarketServer.mName
+                , NetManager.getInstance().getNetMrtMgr().getServerAddress()
+                , getTradeEndPoint());
     }
 
     private List<SettingGroup> buildTradeGroups() {
@@ -177,21 +187,17 @@
             if (notXqOrMdj && TradeSystem.isSystemTrade(spotName))
                 continue;
 
-            SpotSvcSite spotInfo = TradeServiceHost.getSpotInfo(spotName);
-            ConnectionInfo endPoint = TradeServiceHost.getEndPoint(spotName);
-            // A spot without site info or an endpoint gets no group, and getTradeItems makes the
-            // same check, so it returns nothing for that spot.
-            if (spotInfo == null || endPoint == null)
+            ServerInfo tradeInfo = getTradeInfo(spotName);
+            // A spot without site info or an endpoint gets no group, and getTradeItems returns
+            // nothing for it until a later build adds one.
+            if (tradeInfo == null)
                 continue;
 
-            String tradeServerDataArray[] = getTradeInfo(spotName, spotInfo, endPoint);
             // Every trade group shares one title, and only the tags tell spots apart: the base tag
             // with the spot name appended, so spot A1 gets TAG_TRADE_NAMEA1, TAG_TRADE_SERVERA1
             // and TAG_TRADE_STATUSA1.
-            SettingGroup group = buildGroup(getString(StringRes.trade_server),
-                    createDataItem(tradeServerDataArray[NAME_DATA_INDEX], concat("TAG_TRADE_NAME", spotName), null),
-                    createLoggedInServerItem(tradeServerDataArray[SERVER_DATA_INDEX], concat("TAG_TRADE_SERVER", spotName)),
-                    createConnectStatusItem(tradeServerDataArray[STATUS_DATA_INDEX], concat("TAG_TRADE_STATUS", spotName)));
+            ServerGroupItem group = buildServerGroup(getString(StringRes.trade_server), tradeInfo, null, TAG_TRADE, spotName);
+            mTradeGroupMap.put(spotName, group);
 
             groups.add(group);
         }
@@ -200,28 +206,44 @@
     }
 
 
-    private String concat(String tag1, String tag2) {
-        return tag1 + tag2;
-    }
-
-    private String[] getTradeInfo(String spotName, SpotSvcSite spotInfo, ConnectionInfo endPoint) {
-
-        // The element order must match the index constants: the broker name matched by address,
-        // the endpoint address, then status text built with the spot status text passed in the
-        // server ID position.
-        String tradeServerDataArray[] = new String[]{
-                getServerName(spotInfo, endPoint)
+    /**
+     * Reads the current texts of one spot; null means the spot has no site info or no endpoint.
+     */
+    private ServerInfo getTradeInfo(String spotName) {
+
+        SpotSvcSite spotInfo = TradeServiceHost.getSpotInfo(spotName);
+        ConnectionInfo endPoint = TradeServiceHost.getEndPoint(spotName);
+        if (spotInfo == null || endPoint == null)
+            return null;
+
+        // The name is that of the broker matched by address, and the status text is built with the
+        // spot status text passed in the server ID position.
+        return new ServerInfo(getServerName(spotInfo, endPoint)
                 , endPoint.getAddress()
-                , getConnectStatusText(TradeServiceHost.getConnectionStatus(spotName), endPoint.getType(), TradeServiceHost.getSpotStatusText(spotName))
-        };
-
-        return tradeServerDataArray;
-    }
-
-
-    /**
-     * Registers each item in mDataMap as it is added, which is how the refresh methods later find
-     * rows by tag.
+                , getConnectStatusText(TradeServiceHost.getConnectionStatus(spotName), endPoint.getType(), TradeServiceHost.getSpotStatusText(spotName)));
+    }
+
+
+    /**
+     * Builds the name, server and status rows of one server and registers them in mDataMap. A null
+     * nameMode gives the name row the default mode.
+     */
+    private ServerGroupItem buildServerGroup(String title, ServerInfo info, String nameMode, String tagPrefix, String tagSuffix) {
+
+        SettingDataItem nameItem = createDataItem(info.name, tagPrefix + TAG_PART_NAME + tagSuffix, nameMode);
+        SettingDataItem serverItem = createLoggedInServerItem(info.server, tagPrefix + TAG_PART_SERVER + tagSuffix);
+        SettingDataItem statusItem = createConnectStatusItem(info.status, tagPrefix + TAG_PART_STATUS + tagSuffix);
+
+        mDataMap.put(nameItem.tag, nameItem);
+        mDataMap.put(serverItem.tag, serverItem);
+        mDataMap.put(statusItem.tag, statusItem);
+
+        return new ServerGroupItem(title, nameItem, serverItem, statusItem);
+    }
+
+    /**
+     * Registers each item in mDataMap as it is added, which is how getDataItem and the client IP
+     * refresh later find rows by tag.
      */
     private SettingGroup buildGroup(String title, SettingDataItem... settingDataItem) {
 
@@ -345,6 +367,23 @@
 
 
     /**
+     * The texts shown for one quote or trade server, read together: machine name, logged-in server
+     * address and connection status.
+     */
+    private static class ServerInfo {
+
+        final String name;
+        final String server;
+        final String status;
+
+        ServerInfo(String name, String server, String status) {
+            this.name = name;
+            this.server = server;
+            this.status = status;
+        }
+    }
+
+    /**
      * Row model whose tag doubles as the hint the view uses to key row views, and whose mode
      * doubles as the subtitle the view's factory uses to choose a row view. As an inner class it
      * reads the repository's context to set its default mode.
@@ -455,72 +494,66 @@
     }
 
     /**
-     * Re-reads quote info and writes it into the rows from the last build, returning only the rows
-     * found; these are the same objects the view bound earlier.
+     * Group of one quote or trade server, which always holds a name, a server and a status row in
+     * that order and can take newly read texts for all three.
+     */
+    private class ServerGroupItem extends SettingGroupItem {
+
+        private final SettingDataItem mNameItem;
+        private final SettingDataItem mServerItem;
+        private final SettingDataItem mStatusItem;
+
+        ServerGroupItem(String title, SettingDataItem nameItem, SettingDataItem serverItem, SettingDataItem statusItem) {
+            super(title);
+            mNameItem = nameItem;
+            mServerItem = serverItem;
+            mStatusItem = statusItem;
+
+            addItem(nameItem);
+            addItem(serverItem);
+            addItem(statusItem);
+        }
+
+        /**
+         * Overwrites the row values and returns the rows in a new list, so that a caller changing
+         * the list does not change the group.
+         */
+        List<SettingData> update(ServerInfo info) {
+            mNameItem.setValue(info.name);
+            mServerItem.setValue(info.server);
+            mStatusItem.setValue(info.status);
+            return new ArrayList<>(getSettingItems());
+        }
+    }
+
+    /**
+     * Re-reads quote info and writes it into the rows from the latest build, returning those rows;
+     * these are the same objects the view bound earlier. Before any build the list is empty.
      */
     public List<SettingData> getQuoteItems() {
 
-        List<SettingData> items = new ArrayList<>();
-
-        String[] quoteInfoData = getQuoteInfo();
-        SettingDataItem quoteDataItem;
-
-        quoteDataItem = getDataItem("TAG_QUOTE_NAME");
-        if (quoteDataItem != null) {
-            quoteDataItem.setValue(quoteInfoData[NAME_DATA_INDEX]);
-            items.add(quoteDataItem);
-        }
-
-        quoteDataItem = getDataItem("TAG_QUOTE_SERVER");
-        if (quoteDataItem != null) {
-            quoteDataItem.setValue(quoteInfoData[SERVER_DATA_INDEX]);
-            items.add(quoteDataItem);
-        }
-
-        quoteDataItem = getDataItem("TAG_QUOTE_STATUS");
-        if (quoteDataItem != null) {
-            quoteDataItem.setValue(quoteInfoData[STATUS_DATA_INDEX]);
-            items.add(quoteDataItem);
-        }
-
-        return items;
-    }
-
-    /**
-     * Applies the same refresh to one spot's three rows; when the spot has no site info or
-     * endpoint it returns an empty list and the old values stay.
+        if (mQuoteGroup == null)
+            return new ArrayList<>();
+
+        return mQuoteGroup.update(getQuoteInfo());
+    }
+
+    /**
+     * Applies the same refresh to one spot's three rows. A spot without a group in the latest
+     * build gives an empty list; so does one that has no site info or endpoint any more, and its
+     * old values stay.
      */
     public List<SettingData> getTradeItems(String spotName) {
 
-        List<SettingData> items = new ArrayList<>();
-
-        SpotSvcSite spotInfo = TradeServiceHost.getSpotInfo(spotName);
-        ConnectionInfo endPoint = TradeServiceHost.getEndPoint(spotName);
-        if (spotInfo == null || endPoint == null)
-            return items;
-
-        String tradeServerDataArray[] = getTradeInfo(spotName, spotInfo, endPoint);
-        SettingDataItem tradeDataItem;
-
-        tradeDataItem = getDataItem(concat("TAG_TRADE_NAME", spotName));
-        if (tradeDataItem != null) {
-            tradeDataItem.setValue(tradeServerDataArray[NAME_DATA_INDEX]);
-            items.add(tradeDataItem);
-        }
-
-        tradeDataItem = getDataItem(concat("TAG_TRADE_SERVER", spotName));
-        if (tradeDataItem != null) {
-            tradeDataItem.setValue(tradeServerDataArray[SERVER_DATA_INDEX]);
-            items.add(tradeDataItem);
-        }
-
-        tradeDataItem = getDataItem(concat("TAG_TRADE_STATUS", spotName));
-        if (tradeDataItem != null) {
-            tradeDataItem.setValue(tradeServerDataArray[STATUS_DATA_INDEX]);
-            items.add(tradeDataItem);
-        }
-
-        return items;
+        ServerGroupItem group = mTradeGroupMap.get(spotName);
+        if (group == null)
+            return new ArrayList<>();
+
+        ServerInfo tradeInfo = getTradeInfo(spotName);
+        if (tradeInfo == null)
+            return new ArrayList<>();
+
+        return group.update(tradeInfo);
     }
 
     /**
